The guide list screen cannot tell a failed connection from a genuinely empty result. When the request times out or the network is down, the user gets the same "暂时没有数据" toast as when the area really has no entries. The list then stays blank, and the only way to try again is to leave the screen and reopen it. After a network failure the screen should say that the connection failed and offer a way to reload without leaving. An empty or unparseable answer from the server should keep today's no-data message and must not offer a reload.

Today the activity builds a single URL from `Constants.getGuideBooks(id)` in `onCreate` and hands it to `getDataFromService`. That method starts a worker thread, which calls `getData` to enqueue a Volley `StringRequest`. The request has a 5000 ms timeout and one retry. Volley's response listener parses the body with Gson. If the list is null or empty, it posts `GOT_FAIL` to `myhandle`; otherwise it posts `GOT_SUCCESS`. The error listener also posts `GOT_FAIL`, and its own comment says so: network errors and timeouts produce the same no-data toast as an empty result.

That shared code is the weakness. Two outcomes end up identical for the user. In one, the server answered and there is nothing to show. In the other, the app never got an answer at all. The first is final. The second is often temporary, such as a weak signal or a server that is slow for a moment. Nothing in the screen lets the user try again, because the fetch happens exactly once, from `onCreate`. The user has to press return and re-enter from the previous screen, which opens this activity through an `Intent` on `findCateDetail.class` with the id extras.

The feature I want has two parts, and they belong together. First, report a network failure with its own message. Second, after such a failure, let the user repeat the request in place. The first part needs a separate message code, and I'll call it `GOT_ERROR` next to the existing 101 and 102, so 103. Only the error listener posts it. The response listener's logic does not change: unparseable JSON or an empty array still yields `GOT_FAIL`. When the server answered badly, retrying right away is unlikely to help, and the existing comment there describes exactly that behaviour.

For the retry trigger, the layout gives me few choices without touching resources. The screen has a return button, a `btn_check_time` button and a title `TextView`, plus the list. `btn_check_time` already has a click listener that matches no case. I don't want to give it a meaning it was probably reserved for, because its id suggests a time-related action, not a reload. The title is the natural spot. It is always visible and already found by id, and the error toast can tell the user to tap it. I'll register the activity as the title's click listener, like the other two views, and add a `R.id.title` case in `onClick`. I also need to fix the comment above `btn_check_time`'s listener, which says `onClick` handles only `btnReturn`. It will handle the title as well, and `btn_check_time` still matches nothing.

Repeating the request needs the URL again. Rather than recompute it from `id` at tap time, I'll store the URL built in `onCreate` in a field, `dataUrl`, and pass that both for the first load and for retries. This keeps the request identical, including the -1 id fallback that the `onCreate` comment warns about. Changing that fallback is a different matter, and this feature should not alter which URL is requested.

Two flags control when a reload may start. `loading` is true from the moment `getDataFromService` is called until the handler receives one of the three result codes. `canRetry` becomes true only when the handler receives `GOT_ERROR`, and it goes back to false when the next request starts. A small `retryLoad` method checks both flags. It returns without doing anything unless the last outcome was a network error and nothing is in flight. Otherwise it shows a short "正在重新加载…" toast, so the tap visibly did something, and calls `getDataFromService(dataUrl)`. Without `loading`, several quick taps would each start a thread and enqueue a request. Each request would eventually post a result, and the list would be rebuilt or toasted several times.

Thread safety needs a moment's thought, since `getDataFromService` starts a raw thread. Both flags are written only in `getDataFromService` and in `handleMessage`. `getDataFromService` runs on the main thread: from `onCreate`, and on retry from `onClick`. It sets `loading` before the worker thread starts. `myhandle` is created in a field initializer while the activity is built on the main thread, so `handleMessage` runs there too. The worker thread only enqueues the request and never touches the flags, so plain booleans are enough.

Putting a `loading = false` into every handler case has a side effect. `GOT_FAIL` currently has no `break` and falls through into `default`, which only breaks. Adding the missing `break` changes nothing observable, and it keeps the new `GOT_ERROR` case after it from becoming reachable through fall-through. The `GOT_SUCCESS` branch keeps building a fresh `DetailAdapter` from `list` and setting it on `lv_detail`, exactly as now.

For the error toast I'll use `Toast.LENGTH_LONG`. The text carries an instruction, "网络连接失败，点击标题重新加载", and the user needs time to read it. The no-data toast keeps its text and its `LENGTH_SHORT`.

The header comment at the top of the class describes the callback as posting only `GOT_SUCCESS` or `GOT_FAIL` and the handler as only toasting on failure. Both statements become incomplete, so the header needs a sentence about `GOT_ERROR` and the tap-to-reload behaviour. The comment in the error listener has to change the same way: it should say that network errors and timeouts post `GOT_ERROR`, so the user can tell them apart from an empty result and reload.

Here is an example with `id` 5 and no network. Today the request times out after the first 5000 ms attempt and the 10000 ms retry. The error listener posts `GOT_FAIL`, the user sees "暂时没有数据", and the list stays empty for good. Under the new code the same timeout posts `GOT_ERROR`. The handler clears `loading`, sets `canRetry`, and shows the connection-failed toast. Tapping the title shows "正在重新加载…" and sends the same URL again. If the network is back, `GOT_SUCCESS` arrives and the list fills in. If the user taps twice quickly, the second tap finds `canRetry` already false and `loading` true, and does nothing.

Second example: the server answers "[]". Both before and after, Gson yields an empty list, the response listener posts `GOT_FAIL`, and the user sees "暂时没有数据". Because `canRetry` stays false, tapping the title does nothing, which is the point of treating a real empty answer as final. A body that is not valid JSON behaves the same way through the `JsonParseException` branch.

Nothing a caller relies on changes. The intent extras "id", "position" and "flag" are read as before. The first request still starts in `onCreate` with the same URL, timeout and retry policy. The return button still finishes the activity. The only differences the user can see come after a network error: a different toast, and a title that now reloads the list.

A test should cover three outcomes. For a Volley error delivered to the error listener, check that the handler receives message 103, the connection-failed toast appears, and a title click enqueues exactly one more request with the same URL. For a "[]" response, check that a title click enqueues nothing. While a request is in flight after a retry, check that further title clicks are ignored until a result arrives.

@@ -2,7 +2,9 @@
  * Activity that lists guide entries for an id passed in the intent. It fetches JSON from
  * Constants.getGuideBooks(id) through Volley, with the request enqueued on a worker thread. Gson
  * parses the response into GuideBean objects, and the callback posts GOT_SUCCESS or GOT_FAIL to
- * myhandle. On GOT_SUCCESS the handler binds a DetailAdapter; on GOT_FAIL it shows a toast.
+ * myhandle; a network error or timeout posts GOT_ERROR instead. On GOT_SUCCESS the handler binds a
+ * DetailAdapter; on GOT_FAIL it shows a no-data toast. On GOT_ERROR it shows a toast inviting the
+ * user to tap the title, which repeats the request once the previous one has finished.
  */
 package elmerel.guide.Fragment;
 
@@ -46,7 +48,15 @@
 	private ListView lv_detail;
 	private final int GOT_SUCCESS = 101;
 	private final int GOT_FAIL = 102;
+	/** Volley reported a network error or timeout; the list can be reloaded by tapping the title. */
+	private final int GOT_ERROR = 103;
 	private int id = 0;
+	/** URL of the list request built in onCreate, kept so that a failed load can be repeated. */
+	private String dataUrl;
+	/** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+	private boolean loading = false;
+	/** True after a network error until the next request starts. */
+	private boolean canRetry = false;
 	/**
 	 * Written by the Volley callback before it sends GOT_SUCCESS, then read by the handler to
 	 * build the adapter.
@@ -59,11 +69,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GOT_SUCCESS:
+				loading = false;
 				DetailAdapter adapter = new DetailAdapter(activity, list);
 				lv_detail.setAdapter(adapter);
 				break;
 			case GOT_FAIL:
+				loading = false;
 				Toast.makeText(activity, "暂时没有数据", Toast.LENGTH_SHORT).show();
+				break;
+			case GOT_ERROR:
+				loading = false;
+				canRetry = true;
+				Toast.makeText(activity, "网络连接失败，点击标题重新加载", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -83,10 +101,16 @@
 		position = bundle.getInt("position", -1);
 		flag = getIntent().getStringExtra("flag");
 		initView();
-		getDataFromService(Constants.getGuideBooks(id));
+		dataUrl = Constants.getGuideBooks(id);
+		getDataFromService(dataUrl);
 	}
 
 	private void getDataFromService(String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		final String url2 = url;
 		new Thread(new Runnable() {
 			@Override
@@ -132,10 +156,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors and timeouts also post GOT_FAIL, so the user sees the
-						// same no-data toast as for an empty result.
+						// Network errors and timeouts post GOT_ERROR, so the user can tell them
+						// apart from an empty result and reload the list by tapping the title.
 						Message msg =new Message();//获取消息对象
-						msg.what = GOT_FAIL;//设置消息码
+						msg.what = GOT_ERROR;//设置消息码
 						myhandle.sendMessage(msg);//发送消息
 					}
 
@@ -155,8 +179,10 @@
 		title = (TextView)findViewById(R.id.title);
 		// The title bar shows the "flag" extra from the intent.
 		title.setText(flag);
+		// Tapping the title reloads the list after a network error.
+		title.setOnClickListener(this);
 		btn_check_time = (LinearLayout)findViewById(R.id.btn_check_time);
-		// onClick handles only btnReturn, so this listener matches no case.
+		// onClick handles only btnReturn and title, so this listener matches no case.
 		btn_check_time.setOnClickListener(this);
 		lv_detail = (ListView)findViewById(R.id.lv_detail);
 	}
@@ -166,7 +192,21 @@
 		case R.id.btnReturn:
 			finish();
 			break;
-		}
+		case R.id.title:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * 网络请求失败后重新加载列表
+	 */
+	private void retryLoad() {
+		if (!canRetry || loading) {
+			return;
+		}
+		Toast.makeText(activity, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		getDataFromService(dataUrl);
 	}
 
 
